The wheel picker always opens on the first entry of its array, even when the user is changing a value that was chosen earlier. Someone who reopens it and taps confirm without scrolling silently replaces the earlier choice with the first entry. Let a caller say which entry the picker should open on, for both the variant that is given a text view and the one that is not. Confirming without scrolling should then return that entry. If no entry is given, or it is not in the array, the picker should open on the first entry as it does today.

Both ways of showing the dialog fix the starting point in two places. The one-element array temp is seeded with arr[0], and the wheel is told to start at position 0 through setSeletion(0). The comment in showDialog spells out the result: confirming without scrolling returns the first item. That is fine for a blank field, but not for one that already holds a value, because the dialog has no means of learning what that value is.

The employee screens open this picker for a job and for a sex, each with a text view, and the person info screen opens it for a sex without one. On a screen that changes existing information, a value has probably been chosen before, so opening on the first entry is both inconvenient and a little risky. One tap on confirm is enough to swap the old value for an unrelated one.

The two starting points have to move together. If I only moved the wheel, it would show the earlier choice while temp still held arr[0], and an untouched confirm would return something other than what is on screen. If I only changed temp, the mismatch would run the other way. So each show method should work out one index and use it for both the seed and the wheel, which is what the existing comment about keeping them in step already asks for.

For the text view variant I could read the starting entry from the view itself. I decide against it: existing callers would see a different starting position without asking for it, the view may hold a hint or some formatted text, and the two-argument constructor has no view to read. More constructor parameters would also work, but there are already two constructors, and an optional setting fits better as a setter called before either show method. Existing calls then compile and behave as they do now.

The setter takes the entry as a string, not as a position. Callers of this class deal in strings, since the chosen string is what they get back, and asking them for an index would make each of them search the array. I store the string and look it up when a dialog is shown, so the index always comes from the array as it stands at that moment. The setting stays in force for later shows of the same object. It does not follow the user's last choice, so a caller that reuses an object has to set it again.

Take an array of "A", "B" and "C" with "C" chosen earlier. Today temp[0] starts as "A" and the wheel is placed at 0, so an immediate confirm yields "A". With the initial entry set to "C", the lookup gives 2, temp[0] starts as "C" and the wheel is placed at 2, so the same confirm yields "C". With "X" as the initial entry the search gives -1, which I turn into 0, and the outcome is "A" as before.

When nothing is set, the index must be 0 without any search. Searching for null would find a null element if an array happened to contain one and would move the start for a caller who never asked for it, so I check for null first. Repeated entries resolve to the first match, which returns the same string anyway. An empty array still fails when its first element is read, exactly as it does today, so the comments saying that arr must not be empty remain true.

Tests should pin down, for both show methods, that the untouched confirm returns the first entry when nothing is set, the requested entry when it is present, and the first entry when it is unknown. A further case should scroll after opening on a set entry and expect the scrolled one, since onSelected still has the last word. It is also worth checking on a device that the wheel comes to rest visibly on a non-zero start, including the last entry, because these two calls have only ever passed 0 to setSeletion.

@@ -27,12 +27,38 @@
     private WheelView mWv;
     private String[] arr;
     private Context context;
+    // The item the wheel opens on, or null to open on the first one. It is looked up in arr each
+    // time a dialog is shown.
+    private String initialItem;
 
     public DialogChooseYourself(Context context, String[] arr,TextView textView) {
         this.context=context;
         this.arr=arr;
         this.textView=textView;
     }
+
+    /**
+     * Sets the item the wheel opens on, for example the value that was chosen earlier. Confirming
+     * without scrolling then returns this item. Call it before showDialog or showDialogNoSetText;
+     * it stays in force for later shows until it is set again. If the item is null or not in the
+     * array, the wheel opens on the first item.
+     */
+    public void setInitialItem(String item) {
+        this.initialItem=item;
+    }
+
+    /**
+     * Returns the position in arr of the item the wheel opens on, or 0 when no item was set or
+     * arr does not hold it.
+     */
+    private int findInitialIndex() {
+        if (initialItem==null) {
+            return 0;
+        }
+        int index=Arrays.asList(arr).indexOf(initialItem);
+        return index<0 ? 0 : index;
+    }
+
     public void showDialog() {
         //显示底部选择弹框
         alertDialogJob = new AlertDialog.Builder(context).create();
@@ -64,10 +90,11 @@
             }
         });
         // A one-element array lets both anonymous listeners share a changing value, since captured
-        // locals must be final. It starts as arr[0], so confirming without scrolling returns the
-        // first item. arr must hold at least one element.
+        // locals must be final. It starts as the item the wheel opens on, so confirming without
+        // scrolling returns that item. arr must hold at least one element.
         final String [] temp=new String[1];
-        temp[0]=arr[0];
+        final int startIndex=findInitialIndex();
+        temp[0]=arr[startIndex];
         twQueRenDialog.setOnClickListener(new View.OnClickListener() {//确认
             @Override
             public void onClick(View v) {
@@ -81,8 +108,9 @@
         });
         mWv.setOffset(2);
         mWv.setItems(Arrays.asList(arr));
-        // Starting the wheel at index 0 keeps it in step with temp[0], which was set to arr[0].
-        mWv.setSeletion(0);
+        // Starting the wheel at startIndex keeps it in step with temp[0], which was set to
+        // arr[startIndex].
+        mWv.setSeletion(startIndex);
         mWv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -131,9 +159,10 @@
             }
         });
         final String [] temp=new String[1];
-        // Same shared-selection scheme as showDialog: the default is the first item, and arr must
-        // not be empty.
-        temp[0]=arr[0];
+        // Same shared-selection scheme as showDialog: the default is the item the wheel opens on,
+        // and arr must not be empty.
+        final int startIndex=findInitialIndex();
+        temp[0]=arr[startIndex];
         twQueRenDialog.setOnClickListener(new View.OnClickListener() {//确认
             @Override
             public void onClick(View v) {
@@ -144,7 +173,7 @@
         });
         mWv.setOffset(2);
         mWv.setItems(Arrays.asList(arr));
-        mWv.setSeletion(0);
+        mWv.setSeletion(startIndex);
         mWv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
